The delete-dialog helper in the drawer tests clicks a button but never checks that the dialog went away afterwards. A Cancel or Confirm that leaves the dialog attached goes unnoticed. A later delete could then act on the stale dialog and still pass. Both buttons should be checked to close it.

Today clickInDialog finds the fragment tagged "DeleteDialog", asserts it is not null, clicks the given view in its dialog and idles the looper. Nothing is checked after the click. In the drawer test the dialog is opened twice on row 1, first cancelled, then confirmed. If the cancel button ran its handler but left the fragment attached, the second findFragmentByTag could return that first dialog. Clicking its confirm would still delete Trip, so the test passes while the dialog handling is broken. The same gap hides a confirm that deletes the entry but leaves the dialog on screen. The pages test uses this helper too.

The cleanest place to close the gap is the helper itself, because every test that touches the dialog goes through it. I pull the tag lookup into a small private helper so the before and after lookups use the same tag string. After the click and idle, the helper asserts that the lookup now returns null. Before the click, it also asserts the dialog is showing, so it does not click into a dialog that exists but was never shown. Asserting at each call site would repeat the same lines three times and could be forgotten in the next test.

For a fragment dismissed through dismiss() or through its dialog's own dismiss, the remove transaction is queued on the main looper. The idle() that already follows the click runs it before the new null check. Nothing else in the tests changes. The store and list assertions after each clickInDialog still run as before. The only addition is assertNull, which needs a static import next to the existing assert imports.

Take the drawer test as an example. Under the current helper, a Cancel that keeps the dialog attached gives two stored entries, two rows and a passing test. Under the new helper, the same run fails at the null check right after Cancel. A Cancel that properly dismisses gives null there, and the next delete click creates a fresh dialog that the lookup finds.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,11 +97,22 @@
         return list().getChildAt(row).findViewById(R.id.delete_rl).getVisibility() == View.VISIBLE;
     }
 
+    /** The delete dialog if one is attached, else null. */
+    private DialogFragment deleteDialog() {
+        return (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("DeleteDialog");
+    }
+
+    /**
+     * Clicks a button in the showing delete dialog, then checks that the dialog was dismissed, so
+     * a later click cannot act on a dialog left over from an earlier one.
+     */
     private void clickInDialog(int id) {
-        DialogFragment dialog = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("DeleteDialog");
+        DialogFragment dialog = deleteDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
         dialog.getDialog().findViewById(id).performClick();
         idle();
+        assertNull(deleteDialog());
     }
 
     private static void addCountdown(String title, int dayOffset) {
